The delegation list always shows every record in SEC_USER_PERM_DEVOLVE, narrowed only by the generic filter fields. A user or administrator often needs the delegations that involve one person, whether that person handed permissions over or received them. Today that takes two separate searches, one by delegator and one by agent.

The list should be able to show only one user's delegations, on either side, in a single view. The filter must survive paging and the reload after a delete. The existing list must behave exactly as before when no user is given.

The list query is fixed: it selects the ten columns from SEC_USER_PERM_DEVOLVE with the always-true "2>1", appends whatever where text DbUtil.getWhereAndLink derives from the DataRecord, and sorts by the first column. The same helper supplies the link text that goes onto the self link used for paging and onto the delete action link. Nothing in the method can express "this user as delegator or as agent". Each generic filter item is probably one condition joined with "and", so the two columns can't be OR-ed through the DataRecord. That is the gap.

I want a second entry point: getHtmlList with the DataRecord plus a user id. The existing one-argument method becomes a thin call to it with null. That way the page built today stays the same, and nothing that calls getHtmlList(rec) has to change. When the user id is null or blank, the new method must produce the same SQL and the same links as today. Each helper returns an empty string in that case, so nothing is added.

I considered driving the user filter through the DataRecord, for example by a special field name that the method picks out. That would tie the behaviour to how getWhereAndLink treats unknown fields. That helper probably turns every field into its own condition. A reserved name would then either leak into the where text or need special-casing elsewhere. A plain extra parameter is clearer and keeps the generic filter untouched.

The user condition is appended right after strWhere and before " order by 1". It reads " and (FROM_USER_ID='x' or TO_USER_ID='x')". The parentheses matter: without them, the OR would bind against the earlier conditions from strWhere and widen the result instead of narrowing it. Because the base query already starts with "2>1", a leading " and" is always valid. That holds whether strWhere is empty or not.

The value is trimmed and single quotes are doubled with replaceAll before it goes into the literal. An id that happens to contain an apostrophe then still forms a well-formed string literal and matches itself. replaceAll exists on the old JDKs this code style suggests, so I avoid the CharSequence overload of replace.

Paging and deletion are the other half. The self link is "secUserPermDevolveAction.do?method=list&" followed by strLink. The delete link is the delete URL followed by "&" and strLink. If the user filter is not carried on both, the second page or the reload after a delete falls back to the full list. So I build a link fragment of the form "relatedUserId=value&" and put it after the fixed "method=...&" and before strLink. Placing it there means I never need to know whether strLink is empty or how it is delimited: the fixed prefix already ends in "&", and my fragment also ends in "&". The edit link gets nothing, since it opens in a separate 800 by 600 window and does not reload the list.

The value in the link is URL-encoded with URLEncoder and UTF-8, so an id containing "&", "=" or spaces cannot break the query string. That needs two imports from the standard library. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. In it I keep the raw trimmed value rather than inventing a new failure path. For ASCII ids the encoding is the identity apart from reserved characters. For non-ASCII ids the result depends on how the container decodes parameters, which probably matches the rest of the application.

An example with the filter: a DataRecord that yields some strWhere W and link L, and user id "u01". Today the SQL is the fixed select, then "where 2>1 ", then W, then " order by 1". The self link is "secUserPermDevolveAction.do?method=list&" followed by L. With the new method the SQL becomes the select, "where 2>1 ", W, " and (FROM_USER_ID='u01' or TO_USER_ID='u01')", " order by 1". The self link becomes "secUserPermDevolveAction.do?method=list&relatedUserId=u01&" followed by L. The delete link becomes "secUserPermDevolveAction.do?method=delete&relatedUserId=u01&" followed by L.

An example without the filter: the same DataRecord with a null or "  " user id. Both helpers return empty strings, so the SQL and both links are character for character what the one-argument method produces today. The titles, widths, query-string code on UPD_ID, action names and action scripts are built by the same lines in both cases, so the page layout is unchanged.

Beyond this class, a couple of things still have to be checked. UserPermissionDevolveDAO probably declares only the one-argument getHtmlList. Instances come from SecurityDAOFactory, which constructs this implementation and probably hands it back typed as that interface. So the interface needs the matching declaration before the action can call the new overload without a cast. The list action also has to read the relatedUserId request parameter and pass it in, on both the list and the post-delete reload. Until then, existing screens simply keep their current behaviour.

A test should pin down four things. First, with a null or blank user id, the SQL and self link equal today's output. Second, with "u01", the SQL contains the parenthesised OR condition before " order by 1", and both the self and delete links start their parameters with "relatedUserId=u01&". Third, an id with an apostrophe appears with the quote doubled in the SQL. Fourth, an id with "&" appears as "%26" in the links. The delegation class comment also needs a short addition, since it describes what the list page offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps delegation records in SEC_USER_PERM_DEVOLVE keyed by UPD_ID. It passes create and update
  * through checkDataRecord before the inherited write, and builds the ListUtil page that lists the
- * records with edit and delete links.
+ * records with edit and delete links, optionally narrowed to the delegations one user gave or
+ * received.
  */
 package com.dortavel.security.dao;
 
@@ -11,6 +12,8 @@
 import com.dortavel.commons.log.LogUtil;
 import com.dortavel.commons.util.list.ListUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class UserPermissionDevolveDAOImpl extends SecurityDAOImpl implements UserPermissionDevolveDAO{
@@ -65,6 +68,17 @@
    */
   public ListUtil getHtmlList(DataRecord rec)
       throws GeneralFailureException {
+    return getHtmlList(rec, null);
+  }
+
+  /**
+   * 获取查询列表，只列出与指定用户有关的委托记录（该用户为委托人或代理人）
+   * @param rec ，DataRecord 增加过滤项目
+   * @param relatedUserId String 用户ID，为空时不按用户过滤
+   * @return ListUtil
+   */
+  public ListUtil getHtmlList(DataRecord rec, String relatedUserId)
+      throws GeneralFailureException {
     ListUtil ls = new ListUtil();
     ls.setJndiName("platform");
     List list = DbUtil.getWhereAndLink(rec);
@@ -76,6 +90,9 @@
     String sql =
         "select UPD_ID,FROM_USER_ID,FROM_USER_NAME,TO_USER_ID,TO_USER_NAME,EFFECT_FROM_DATE,EFFECT_TO_DATE,CREATOR_NAME,CREATE_DATE,BEEN_WITHDREW from SEC_USER_PERM_DEVOLVE where 2>1 ";
     sql += strWhere;
+    // The user condition is bracketed so its "or" cannot widen the conditions in strWhere.
+    sql += getRelatedUserWhere(relatedUserId);
+    String userLink = getRelatedUserLink(relatedUserId);
     // Sorts by the first selected column, UPD_ID.
     sql+=" order by 1";
     LogUtil.info(" 根据条件获取组列表sql========" + sql);
@@ -86,7 +103,7 @@
     String[] title = {"主键", "委托人ID", "委托人姓名", "代理人ID", "代理人姓名", "生效开始日期", "生效截止日期", "创建人", "创建时间", "是否已撤消", "操作"};
     ls.setTitle(title);
     ls.setSelfLink(
-        "secUserPermDevolveAction.do?method=list&"+ strLink);
+        "secUserPermDevolveAction.do?method=list&"+ userLink + strLink);
     ls.setRequestData(rec);
     ls.setRequestData(rec);
     String[] tableTDWidth = {"5%", "10%", "10%", "10%", "10%", "10%", "10%", "10%", "10%","5%","10%"};
@@ -97,7 +114,7 @@
     String[] actionName = {"修改","删除"};
 	  // The edit link keeps no filter parameters, while the delete link carries them, presumably
 	  // so the list reloads with the same filter.
-	  String[] actionLink = {"secUserPermDevolveAction.do?method=edit", "secUserPermDevolveAction.do?method=delete&"+ strLink};
+	  String[] actionLink = {"secUserPermDevolveAction.do?method=edit", "secUserPermDevolveAction.do?method=delete&"+ userLink + strLink};
 	  ls.setAction(actionName, actionLink);
 	  // Edit opens in an 800 by 600 window through openWindowWithWH, and delete follows its link
 	  // only when the confirm dialog returns true.
@@ -105,4 +122,35 @@
 	  ls.setActionScript(actionScript);
     return ls;
   }
+
+  /**
+   * 生成按用户过滤的条件，该用户为委托人或代理人的记录均列出
+   * @param relatedUserId String 用户ID
+   * @return String 用户ID为空时返回空串
+   */
+  private String getRelatedUserWhere(String relatedUserId){
+    if (relatedUserId == null || relatedUserId.trim().length() == 0) {
+      return "";
+    }
+    String userId = relatedUserId.trim().replaceAll("'", "''");
+    return " and (FROM_USER_ID='" + userId + "' or TO_USER_ID='" + userId + "')";
+  }
+
+  /**
+   * 生成翻页及删除后返回列表时需要带上的用户参数，以"&"结尾
+   * @param relatedUserId String 用户ID
+   * @return String 用户ID为空时返回空串
+   */
+  private String getRelatedUserLink(String relatedUserId){
+    if (relatedUserId == null || relatedUserId.trim().length() == 0) {
+      return "";
+    }
+    String userId = relatedUserId.trim();
+    try {
+      userId = URLEncoder.encode(userId, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 总是受支持，这里保留原值
+    }
+    return "relatedUserId=" + userId + "&";
+  }
 }
